When something fails in the column chooser's list, the list and the layout are left half changed. If the other columns of the layout's kind cannot be obtained during a reload, the rows no longer match what listeners were told. If a newly ticked column fails to initialise, it stays in the layout anyway. A failed reload should keep the previous rows, a failed tick should leave the layout without the column, and both should still report the original exception. Toggling a row that does not exist should say which row and how many there are, and moving one should simply be refused.

The model does three things that can go wrong partway, and in each the present code assumes success. reload empties items and announces it before it has the replacement rows, toggleColumn puts a column in the layout before init has had its chance to fail, and both toggleColumn and move accept a row number without properly checking it. The common thread of the first two is that a failure leaves something behind that the chooser then works with.

I take reload first. It clears items, fires the removal of the former rows, adds the layout's own columns and only then calls layout.getColumnFactory().getAllColumns(). If that call throws, the method ends before fireIntervalAdded. Suppose the list has five rows, two from the layout and three extras. Listeners hear that rows 0 to 4 are gone and believe the list is empty, while items already holds the two layout columns and no event ever says so.

The next reload makes it worse: it takes old as 2 and announces the removal of rows 0 and 1 to listeners that count none. A Swing list that keeps its own idea of the row count, for its selection or its layout cache, probably ends up painting or selecting the wrong thing. The cause is purely the order of work, so the remedy is order too: gather every new row into a separate list, and touch items only once that list is complete.

With that order the same failure leaves all five rows in items and fires nothing, so the model and its listeners still agree. On success the events are what they are today: the removal goes out while items is empty, then the addition covers the full new range. I keep the removal ahead of the new rows because the comment there gives a good reason for it, namely that listeners must not see indices past the cleared list.

I consider catching the failure in reload and listing only the layout's own columns. That would give a usable list, but it would hide that the extras are missing, and a user would conclude that the layout's kind has no other columns. Keeping the former rows and letting the exception go on is more honest. The page holder builds this model from a layout and calls reload on it later, so the exception reaches it from both places, just as it does now. In the constructor there are no former rows to keep, and construction simply fails as before.

The tick is the more harmful case, because it changes the layout itself. The column is marked shown, added at its position, and then init runs, deliberately last, since it should find the column in the layout. Take the rows from the comment, A and B in the layout, C and D out. Ticking D computes position 2, the layout becomes A, B, D, and if init throws, D stays there uninitialised. fireContentsChanged is never reached, so the chooser is not told to repaint the row either.

The user may then see D as unticked and click again, which takes the other branch and removes it, so the second try appears to do nothing. Worse, if they apply the settings, a column that never finished init probably goes out with the layout. Under the new lines the same failure takes D out again and marks it unshown, the layout is back to A, B, and the exception goes on to the caller. A second click is then a genuine second attempt at init.

Running init before the column is added would avoid the need to undo, but it would break what the comment there promises: init is given the layout and the position, and a column may well look itself up in it. So I keep the sequence and undo it on failure. I use a flag with a finally block instead of catching and wrapping, because that covers errors as well as runtime exceptions and hands on the very same throwable. Wrapping it in another type would change what a caller can catch for little gain.

The undo has to cope with a failure at any point, including in the add itself, when the column is not in the layout yet. Hence it asks inLayout before removing, and always marks the column unshown. Unticking needs the same two steps in the same order, so both can share one small method. What init may have done to the column's own fields before it threw cannot be undone from here; that remains for the column to handle on the next attempt. I fire no event after an undone tick, since the row is again in the state listeners last heard of.

Row numbers are the last gap. toggleColumn passes index straight to items.get, so a -1, the usual Swing value for no row, fails with whatever the list implementation says about an index. I keep an IndexOutOfBoundsException, because toggling nothing is a caller's mistake and ignoring it would hide it, but the message should speak of the chooser. For index -1 and four rows it reads "No column to tick or untick at row -1: the list has 4 rows".

move is different, because it already has a way to say no. It checks only the target row, which makes it uneven. With three rows, moveColumnUp(-1) gives a target of -2 and returns false, but moveColumnDown(-1) gives a target of 0, passes the check and throws from items.get(-1). Likewise moveColumnDown(3) returns false while moveColumnUp(3) throws. Checking both rows makes all four return false. Moves between real rows are decided exactly as before, by whether both columns are in the layout.

setColumnShownById needs no new logic, since it finds the row itself and so always passes a valid index to toggleColumn. It does benefit from the undo, though: a column that fails to show is out of the layout again when the exception reaches the caller, and true is not returned for it. The comment there explains what true means, so it should mention this case as well. The class description should state the general promise too, as it is what someone working on the page reads first.

A test should use a factory that throws on demand and a column whose init throws. It should pin down that a failed reload leaves getSize and the elements unchanged with no event fired, and that a later successful one announces the right ranges. For the tick it should check that the layout has its former columns in their order, that the column is unshown, that the same exception instance arrives, and that ticking again once init works puts the column at its position. Finally it should check the four out of range moves and the text for a bad toggle.

@@ -25,6 +25,9 @@
  * ticking one puts it in the layout after the ticked columns above it in the list, unticking takes
  * it out; the layout's columns move up and down among themselves. The page applies the layout when
  * the settings are applied.
+ * <p>
+ * A tick that fails is undone in the layout, and a reload that fails keeps the rows there were; the
+ * exception goes on to the caller in both cases.
  */
 class LayoutColumnsModel extends AbstractListModel<Object> implements ColumnChooserModel {
     private static final long serialVersionUID = 1L;
@@ -37,25 +40,38 @@
         reload();
     }
 
-    /** Lists the layout's columns and the other columns of its kind (those of a class the layout has not) again. */
+    /**
+     * Lists the layout's columns and the other columns of its kind (those of a class the layout has
+     * not) again. If they cannot be had, the list keeps its rows and no event is sent.
+     */
     void reload() {
+        // The new rows are complete before the list is touched: a failure in between would leave
+        // rows in it that no listener was told of.
+        List<Column> rows = gatherRows();
         int old = items.size();
         items.clear();
         // The removal is announced before new rows are added, so listeners never see indices past
         // the cleared list.
         if (old > 0)
             fireIntervalRemoved(this, 0, old - 1);
-        items.addAll(layout.getColumns());
+        items.addAll(rows);
+        if (!items.isEmpty())
+            fireIntervalAdded(this, 0, items.size() - 1);
+    }
+
+    /** The rows for the layout as it is now; leaves the list itself alone. */
+    private List<Column> gatherRows() {
+        List<Column> rows = new ArrayList<Column>();
+        rows.addAll(layout.getColumns());
         for (Column column : layout.getColumnFactory().getAllColumns()) {
             // Factory columns are matched to the layout's by class, so no class is listed twice;
             // the extras are marked unshown.
             if (!hasColumnOf(column.getClass())) {
                 column.setShown(false);
-                items.add(column);
+                rows.add(column);
             }
         }
-        if (!items.isEmpty())
-            fireIntervalAdded(this, 0, items.size() - 1);
+        return rows;
     }
 
     private boolean hasColumnOf(Class<?> type) {
@@ -84,11 +100,12 @@
 
     @Override
     public void toggleColumn(int index) {
+        if (!isRow(index))
+            throw new IndexOutOfBoundsException("No column to tick or untick at row " + index
+                    + ": the list has " + items.size() + " rows");
         Column column = items.get(index);
-        Columns columns = layout.getColumns();
         if (inLayout(column)) {
-            columns.remove(columns.indexOf(column));
-            column.setShown(false);
+            takeOut(column);
         } else {
             // The new column goes after every ticked row above it; e.g. with rows A(in), B(in),
             // C(out), D(out), ticking D counts two and inserts D at layout index 2, while D keeps
@@ -97,12 +114,38 @@
             for (int i = 0; i < index; i++)
                 if (inLayout(items.get(i)))
                     at++;
+            putIn(column, at);
+        }
+        fireContentsChanged(this, index, index);
+    }
+
+    /** Puts a column in the layout and initialises it; if that fails, the layout is without it again. */
+    private void putIn(Column column, int at) {
+        boolean done = false;
+        try {
             column.setShown(true);
-            columns.add(at, column);
+            layout.getColumns().add(at, column);
             // init runs after the column is in the layout, with its final position.
             column.init(ClientApp.getInstance(), layout, at);
+            done = true;
+        } finally {
+            // No catch, so that the caller gets the failure itself, whatever its type. The row is
+            // then as listeners last knew it and needs no event.
+            if (!done)
+                takeOut(column);
         }
-        fireContentsChanged(this, index, index);
+    }
+
+    /** Takes a column out of the layout, if it is in it, and marks it unshown. */
+    private void takeOut(Column column) {
+        Columns columns = layout.getColumns();
+        if (inLayout(column))
+            columns.remove(columns.indexOf(column));
+        column.setShown(false);
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -115,11 +158,15 @@
         return move(index, index + 1);
     }
 
-    /** Swaps two neighbouring columns of the layout; false unless both are in it. */
+    /** Swaps two neighbouring columns of the layout; false unless both rows exist and are in it. */
     private boolean move(int from, int to) {
+        // Both ends are checked: from row -1 (nothing selected) a move down would aim at row 0,
+        // which does exist.
+        if (!isRow(from) || !isRow(to))
+            return false;
         // A move is refused if either row is outside the layout, so unticked rows never change
         // order and a ticked row stops at an unticked neighbour.
-        if (to < 0 || to >= items.size() || !inLayout(items.get(from)) || !inLayout(items.get(to)))
+        if (!inLayout(items.get(from)) || !inLayout(items.get(to)))
             return false;
         Columns columns = layout.getColumns();
         // The layout moves first, using the neighbour's current layout index; then the rows swap,
@@ -135,7 +182,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
                 // Only the first row with the id is looked at, and it is toggled only when its
-                // state differs; true means the id was found, not that anything changed.
+                // state differs; true means the id was found, not that anything changed. If the
+                // column cannot be shown, toggleColumn undoes the tick and its exception goes on
+                // to the caller instead.
                 if (inLayout(items.get(i)) != shown)
                     toggleColumn(i);
                 return true;
